The lesson list only shows lesson names. There is no way for the screen hosting it to learn which lesson the user tapped, and getItem always returns null, so a caller cannot recover the lesson behind a row either. Tapping a lesson should be able to open it, for example to start or jump to that lesson. The adapter should let its owner be told which lesson and position were tapped. It should also hand back the lesson at a position, or null when there is none. Lists that nobody listens to must behave exactly as they do now.

Today the adapter is a display-only list. Each row is inflated from a layout, and its title view gets the lesson's name. Then the view is returned with no behaviour attached. getItem ignores its argument and returns null. getItemId returns the position. The only way to learn which lesson sits at a row is to reach into the list the adapter was given, and the adapter keeps that list private.

That is the gap. The list is used for two kinds of course, and the constructor stores a type string of "usually" or "1v1". These are lists of lessons a user would naturally want to open. The surrounding screen builds the adapter, passes the lessons in through setLessons, and then measures every row through getView to give the list its full height. Nothing gives that screen a hook for a tap. Even a ListView item-click handler would get null back from getItem.

I want two things. The first is a small callback type owned by the adapter. The owner sets it and hears, for each tap, the lesson shown in the row and the row's position. The second is for getItem to return that lesson rather than null. I also want a typed accessor for the same lookup, so the callback and any item-click code can get a lesson without casting from Object. getItem then simply delegates to it.

The code itself suggests other ways. One would be to leave the adapter alone and have callers use the ListView's own onItemClick with a fixed getItem. That covers the lookup but puts all the wiring on every caller. It also depends on the list delivering item clicks, which a list stretched to full height inside another scrolling view does not always do reliably. Another would be to expose the lessons list itself, but that lets callers mutate what the adapter is drawing without notifyDataSetChanged. A listener passed to the constructor would force both existing construction sites to change. A setter keeps the two-argument constructor working as it is.

The main risk is changing what current users see. Putting an OnClickListener on a row makes it clickable, and a clickable row swallows the touch that the ListView would otherwise turn into an item click. So the click listener is attached only while a lesson listener is registered. With none set, getView builds exactly the same row as before: same layout, same title text, nothing clickable. The hosting screen creates its adapters and calls setLessons without registering anything, so it keeps today's behaviour. Its height measurement, which calls getView with a null convertView, also gets the same rows. When a listener is registered, measuring rows attaches a listener to throwaway views, which does no harm.

Registering a listener after rows already exist would otherwise leave the visible rows without a click handler. The setter therefore calls notifyDataSetChanged so the list rebuilds them. The same happens when null is passed to stop listening. The rebuilt rows then come back without a handler, which matters because a stale handler would keep the rows clickable. Inside onClick I read the field again and skip the call if it has become null, because a row built before the change may still be on screen until the next layout pass.

Inside getView the lesson for the row is already looked up by position. I capture that same lesson object for the click rather than looking it up again when the tap happens. The user tapped a row showing that lesson's name. If setLessons swaps in a new list between layout and tap, a fresh lookup could report a different lesson, or none, than the one on screen. The position is passed along as the row's position. The getView parameter is already final, and I make the lesson local final so the anonymous listener can capture it.

The lookup itself needs bounds. lessons stays null until setLessons receives a non-empty list. Later calls can also replace it with an empty list. So the accessor returns null when the list is null, or when the position is negative or not less than the size. Otherwise it returns lessons.get(position). getItem returns whatever the accessor returns, so getItem can never throw for a position the ListView asks about. getCount and getItemId keep their current code. The comment in getView, which says the lookup only runs once a list exists because getCount is 0 before that, stays true. The file header describes the adapter's behaviour, so it has to mention that getItem now returns lessons and that rows react to taps only while a listener is set.

Two examples make the difference concrete. Say setLessons receives a list of two lessons, A and B. Today getItem(0) and getItem(1) both return null, and tapping the second row does nothing in the adapter. Afterwards, getItem(1) and the typed accessor return B. getItem(2) returns null in both versions. With a listener registered, tapping the first row calls onLessonClick(A, 0). Before any list has been set, getItem(0) returns null in both versions, because the null list is checked first. Without a listener, tapping any row still does nothing, exactly as now.

A test should cover several cases. It should check that getItem and the accessor return the right lesson for positions inside the list, and null for a negative position, for a position equal to the size, and before any list is set. It should check that a row from getView has no click listener while nothing is registered. It should check that, after a listener is registered, performClick on row 1 reports B and 1. Finally, clearing the listener with null should leave newly built rows non-clickable, and a click on an older row should report nothing.

No other part of the adapter needs to change. setLessons keeps its rule of ignoring an empty list only while nothing has been set. The layout, the title view id and the DownloadTaskListener class stay as they are. The listener type is nested in the adapter next to that existing inner class, so it needs no new import.

@@ -1,6 +1,9 @@
 /*
  * Lists lessons by name, inflating a fresh row for each one. The list stays null until setLessons
- * receives a non-empty list, and getCount reports 0 while the list is null or empty.
+ * receives a non-empty list, and getCount reports 0 while the list is null or empty. getItem and
+ * getLesson hand back the lesson at a position, or null when there is none. While an
+ * OnLessonClickListener is set, tapping a row reports its lesson and position; without one the rows
+ * are left non-clickable, as before.
  * DownloadTaskListener holds a task id, a list position and a done flag for a row's title view.
  */
 package com.example.zonghenggongkao.View.adapter;
@@ -23,6 +26,8 @@
 
     private List<CourseIndexResponse1v1.Lesson> lessons;
     String type;
+    // Told about taps on a lesson row; null while nobody listens.
+    private OnLessonClickListener onLessonClickListener;
 
     public void setLessons(List<CourseIndexResponse1v1.Lesson> lessons) {
         // An empty list is ignored only while nothing has been set yet, so once a list exists, an
@@ -40,6 +45,15 @@
         this.context = mContext;
     }
 
+    /**
+     * Sets who hears about taps on a lesson row, or pass null to stop listening. Rows only pick up
+     * the change when they are built, so the list is refreshed to rebuild the visible ones.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (lessons!=null&& lessons.size()>0){
@@ -51,7 +65,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getLesson(position);
+    }
+
+    /**
+     * Returns the lesson shown at the given position, or null when no list is set or the position
+     * lies outside it.
+     */
+    public CourseIndexResponse1v1.Lesson getLesson(int position) {
+        if (lessons == null || position < 0 || position >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(position);
     }
 
     @Override
@@ -65,10 +90,23 @@
 
         // getCount returns 0 while lessons is null, so this lookup runs only once a list has been
         // set.
-        CourseIndexResponse1v1.Lesson lesson = lessons.get(position);
+        final CourseIndexResponse1v1.Lesson lesson = lessons.get(position);
 
         TextView videoTitle = inflate.findViewById(R.id.video_title);
         videoTitle.setText(lesson.getName());
+
+        // Only make the row clickable while someone listens, so lists without a listener keep
+        // their current touch behaviour.
+        if (onLessonClickListener != null) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLessonClickListener != null) {
+                        onLessonClickListener.onLessonClick(lesson, position);
+                    }
+                }
+            });
+        }
 
 
         return inflate;
@@ -104,4 +142,15 @@
         public void onProgress(final int status, final long soFar, final long total) {
         }
     }
+
+    /**
+     * Hears taps on a lesson row.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param lesson   the lesson shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onLessonClick(CourseIndexResponse1v1.Lesson lesson, int position);
+    }
 }
